Giving the test device a stored remote takes two separate assignments to parallel arrays, each repeating the slot number, and this is written out four times. State each remote once, as slot, name and code together, so a slot cannot end up half filled. What the device holds must stay the same.

The device keeps a remote in two parallel arrays, irNames and irCodes, tied together only by the index. Today setUp fills slots 6 and 7 with four statements, and theAcAndTvRemotesAreDeletedOnTheDevice fills slots 1 and 3 with four more in the same shape. Nothing makes the two indexes of a pair agree. Typing air.irCodes[2] beside air.irNames[1] would compile and leave one slot with a name and no code and another with a code and no name, and the failure would probably surface later as a wait that never succeeds, far from the typo.

I want a small private helper, putRemote, that takes the slot, the name and the code and makes both assignments. The slot is then written once per remote. A loop or table in setUp would not serve the delete test, which adds its own two remotes, and moving all four into setUp would give every other test an AC and a TV remote it does not ask for. I keep the code as a byte array instead of varargs, because bare literals such as 7, 8, 9 would each need a cast to byte as separate arguments.

The stored values do not move. For slot 6, the present lines set irNames[6] to "BluRay" and irCodes[6] to the bytes 1, 2, 3; putRemote(6, "BluRay", new byte[]{1, 2, 3}) sets exactly those two elements, name first as before. For slot 3 the result is likewise "Sony" with 1, 1, 1. The delete test still fills its slots before search() runs, so its comment about the read after the announcement stays true.

The helper writes to the air field, so it is only usable once setUp has assigned the device; both uses come after that. No new test is needed, since this is fixture code and the existing checks, such as the wait for the TV delete icon, already depend on the slots being filled. No assertion changes.

@@ -69,10 +69,8 @@
         air.ip = new byte[]{127, 0, 0, 6};
         // Slots 6 and 7 come back as the DVD and projector remotes, which is how the tests tell
         // that the device's remotes have been read.
-        air.irNames[6] = "BluRay";
-        air.irCodes[6] = new byte[]{1, 2, 3};
-        air.irNames[7] = "Beamer";
-        air.irCodes[7] = new byte[]{4, 5, 6};
+        putRemote(6, "BluRay", new byte[]{1, 2, 3});
+        putRemote(7, "Beamer", new byte[]{4, 5, 6});
         // Robolectric's shadow Wi-Fi state gives the connect screen an SSID to show and gives
         // SmartConfig one to send.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -175,10 +173,8 @@
     public void theAcAndTvRemotesAreDeletedOnTheDevice() {
         // Slot 1 (AC1) and slot 3 (TV) are filled before the search, so the read after the
         // announcement finds them and shows their delete icons.
-        air.irNames[1] = "Gree-1";
-        air.irCodes[1] = new byte[]{7, 8, 9};
-        air.irNames[3] = "Sony";
-        air.irCodes[3] = new byte[]{1, 1, 1};
+        putRemote(1, "Gree-1", new byte[]{7, 8, 9});
+        putRemote(3, "Sony", new byte[]{1, 1, 1});
         search();
         View screen = announced();
         assertTrue(rig.idleUntil(() -> screen.findViewById(R.id.ivModifyAirLearnIRAutoTvDelete).getVisibility() == View.VISIBLE));
@@ -221,6 +217,12 @@
         // rig.shown throws AssertionError when the fragment is not shown, which is the expected
         // outcome here.
         assertThrows(AssertionError.class, () -> rig.shown(ModifyAirConfigurationFragment.class)); // it does not open
+    }
+
+    /** Stores a remote in an IR slot of the device: its name and its code, always both. */
+    private void putRemote(int slot, String name, byte[] code) {
+        air.irNames[slot] = name;
+        air.irCodes[slot] = code;
     }
 
     /** Settings, AIR device configuration: the Wi-Fi password "secret12", Next, Search (SmartConfig and the wait for the device). */
